The dialog that asks how to save a searched place always shows the same three rows: home, office and general favorite. Code that opens it cannot leave a row out or put another one first, even when only some of the kinds make sense on that screen. The row order is also tied to fixed positions in the click handling, so changing it carelessly saves the place as the wrong kind.

Let the code that builds the dialog choose which kinds are offered and in which order. A tap must always act on the kind shown. Callers that choose nothing keep today's three rows.

The dialog builds its rows from a literal list of three `CheckableItemData` entries: home, then work, then general favorite. Nothing in the constructor influences that list. A caller passes a fragment, a container and a source, and gets all three rows in that order. If a screen only wants to ask "home or office?", it has no way to say so.

The click handler makes this harder to change than it looks. It switches on the raw position: 0 checks `container.home`, 1 checks `container.office`, and 2 checks `container.canAddItem`. The link between a row and its action exists only in a comment, which warns that reordering the list without changing the branches would register the wrong type. Any option that drops or moves a row has to remove that coupling first, or it would run straight into the mistake the comment describes.

So I want both sides to read from one source. I add a constructor parameter, `offeredTypes`, which holds the kinds to show from top to bottom. The rows are produced by mapping over it, and the handler looks the tapped position up in the same list. The branches then name the kind instead of a number, and the row order no longer matters to them.

For the element type I considered `PlaceType?`, because the general favorite is already registered with a null preset. That would save a type, but a null inside a list of choices reads badly, and `PlaceType` probably belongs to other parts of the program and may have values this dialog has no row for. A small nested enum, `FavoriteType`, with `HOME`, `OFFICE` and `GENERAL` says exactly what the dialog can offer. It also lets the `when` that builds the rows be exhaustive without an `else`, so a fourth kind added later would not compile until it has a title and an icon.

Another way would be three boolean flags, one for each row. Flags could hide rows but not order them, and the handler would still need to work out which kind sits at which position. Storing a click lambda next to each item would also solve the coupling, but it would move all the branch bodies around for little gain. With the enum, the bodies of the three branches stay where they are and only their conditions change.

The default for the new parameter is all enum values in declaration order, which is home, office, general. I place the parameter last, so the existing construction in `SearchResultContainerFragment`, which passes three positional arguments and then invokes the result with the dialog scope, still compiles and still gets the three rows in today's order. I use `values().toList()` rather than `entries`, because I have not checked which Kotlin version the build uses and `values()` works on all of them.

Take the default case first. Today a tap on position 1 enters the branch for 1, which opens the overwrite dialog for `PlaceType.OFFICE` if `container.office` is set. With the new lines, `offeredTypes.getOrNull(1)` gives `FavoriteType.OFFICE`, and the same check follows. Now take a caller that passes only `FavoriteType.GENERAL`. The dialog shows one row at position 0. Under the present branches, position 0 always means home, so simply trimming the item list would have saved the place as home. With the lookup, position 0 gives `GENERAL`, and the `canAddItem` check runs as it should.

A position that matches no row does nothing today, and the dialog stays open. I want to keep that, so I use `getOrNull` instead of plain indexing, which would throw. A lookup that finds nothing gives null, and the `when` needs a branch for it because its subject is nullable; `null -> Unit` covers it. With the default list, position 3 is therefore still ignored. With a single offered kind, position 1 is ignored too, which is the right meaning once the number of rows varies.

The list itself can be misused in two ways. An empty list would give a dialog with a title and no rows, and a repeated kind would show the same row twice, although both copies would act correctly. Neither saves the place wrongly, so I do not reject them at runtime. A comment on the parameter states what is expected. The builder also keeps the caller's list without copying it, so a caller should not modify it while the dialog is open.

Several comments become false and have to follow. The warning about matching positions no longer holds and should explain the shared list instead. The line that assigns meanings to positions 0, 1 and 2 has to go, and so does the remark about a position outside 0–2. The header should mention that the caller can choose the rows, since it currently describes them as fixed.

Tests should pin down the default first: without the new argument there are three rows in the order home, office, general, and each tap leads to the same action as now. A second case should pass office before home and check that position 0 registers with `PlaceType.OFFICE` when `container.office` is null. A third should offer only the general kind and check that position 0 registers with a null preset when `canAddItem` is true. A last one should send an out-of-range position and check that nothing is registered and the dialog is not dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that asks what kind of favorite a searched place should be saved as, with rows
- * for home, office and a general favorite. When a row is tapped, the dialog registers the place
+ * for home, office and a general favorite. The caller can offer fewer rows, or another order, through
+ * offeredTypes. When a row is tapped, the dialog registers the place
  * through the fragment's view model, opens the overwrite dialog if that slot is already filled, or
  * warns that the general list is full. The held container is read only inside the click handler,
  * through its home, office and canAddItem values. Each handled row dismisses the dialog after its
@@ -22,38 +23,48 @@
     private val fragment: SearchResultContainerFragment,
     private val container: FavoritePlaceListContainer,
     private val source: FavoritePlaceSource,
+    // The rows to show, from top to bottom. Expected to be non-empty and free of duplicates.
+    private val offeredTypes: List<FavoriteType> = FavoriteType.values().toList(),
 ) : (StandardDialogScope) -> Unit {
+    // The kinds of favorite this dialog can offer, declared in the default row order.
+    enum class FavoriteType {
+        HOME,
+        OFFICE,
+        GENERAL,
+    }
+
     override fun invoke(scope: StandardDialogScope) {
         scope.title(StringIds.favorite_place_choose_place_type_dialog_title)
 
-        // The item order must match the positions handled in onItemClick below. Reordering the
-        // list without changing the when branches would register the wrong type.
+        // The rows follow offeredTypes, and onItemClick below looks the tapped position up in the
+        // same list, so a row always acts on the type it shows, whatever the order.
         scope.list {
             adapter(
                 CheckableAdapter(
-                    listOf(
-                        CheckableItemData(
-                            title = fragment.getString(StringIds.home_favorite_place_home),
-                            icon = DrawableResources.ic_24_favorite_home_enabled
-                        ),
-                        CheckableItemData(
-                            title = fragment.getString(StringIds.home_favorite_place_work),
-                            icon = DrawableResources.ic_24_favorite_work_enabled
-                        ),
-                        CheckableItemData(
-                            title = fragment.getString(StringIds.favorite_place_title),
-                            icon = DrawableResources.ic_24_favorite
-                        ),
-                    ),
+                    offeredTypes.map { type ->
+                        when (type) {
+                            FavoriteType.HOME -> CheckableItemData(
+                                title = fragment.getString(StringIds.home_favorite_place_home),
+                                icon = DrawableResources.ic_24_favorite_home_enabled
+                            )
+                            FavoriteType.OFFICE -> CheckableItemData(
+                                title = fragment.getString(StringIds.home_favorite_place_work),
+                                icon = DrawableResources.ic_24_favorite_work_enabled
+                            )
+                            FavoriteType.GENERAL -> CheckableItemData(
+                                title = fragment.getString(StringIds.favorite_place_title),
+                                icon = DrawableResources.ic_24_favorite
+                            )
+                        }
+                    },
                     selectable = false,
                     selectedPosition = -1,
-                    // Positions: 0 home, 1 office, 2 general favorite
                     onItemClick = {
-                        when (it) {
+                        when (offeredTypes.getOrNull(it)) {
                             // If a home place already exists, the user is asked to confirm
                             // replacing it. Otherwise the place is registered at once with the
                             // HOME preset.
-                            0 -> {
+                            FavoriteType.HOME -> {
                                 if (container.home != null) {
                                     fragment.showOverwriteDialog(source, PlaceType.HOME)
                                 } else {
@@ -66,7 +77,7 @@
                                 // place was registered or the overwrite dialog was opened.
                                 scope.dialog.dismiss()
                             }
-                            1 -> {
+                            FavoriteType.OFFICE -> {
                                 if (container.office != null) {
                                     fragment.showOverwriteDialog(source, PlaceType.OFFICE)
                                 } else {
@@ -80,7 +91,7 @@
                             // A general favorite has no preset (null). It is limited by canAddItem
                             // rather than by an existing entry, so this branch has no overwrite
                             // path.
-                            2 -> {
+                            FavoriteType.GENERAL -> {
                                 if (container.canAddItem) {
                                     fragment.viewModel.registerFavorite(
                                         source = source,
@@ -92,10 +103,12 @@
                                     toast(fragment.requireContext(), StringIds.favorite_place_warn_max_count)
                                 }
                                 // The dialog closes even when only the max-count warning was
-                                // shown. A position outside 0–2 matches no branch, so the dialog
-                                // stays open.
+                                // shown.
                                 scope.dialog.dismiss()
                             }
+                            // A position with no offered type is ignored, so the dialog stays
+                            // open.
+                            null -> Unit
                         }
                     }
                 )
